The local image viewer tests repeat work on their busiest paths. The wait conditions in the paging test look the same page up twice on every poll, once to check that it exists and once more to read its drawable. Each lookup goes through the pager adapter and a view search. The asset-copying helper also fetches the application's cache folder and assets again for every avatar it copies. The tests should do each lookup once per poll and once per helper call. They should also state plainly that the page-1 image exists before the test taps it. Every current check must stay.

The paging test waits twice for a page to finish loading. Each time it passes waitFor a condition of the form page(pager, n) != null && page(pager, n).getDrawable() != null. I don't know waitFor's internals. Since it waits, it probably evaluates the condition repeatedly until it turns true. Whenever the page view exists, the condition runs page twice. Each page call casts the adapter, calls getItem(position), asks that fragment for its view and searches the view for R.id.image_view. Both calls return the same ImageView, so the second lookup is wasted work on every poll. The poll loop is the hottest path in this file, so that is where the waste matters most.

The open helper has the same kind of waste on a smaller scale. Inside its loop over avatar names it calls RuntimeEnvironment.getApplication() twice per name. It calls getCacheDir() once per name and getAssets() once per name. The cache folder and the asset manager cannot change between iterations. On Android, getCacheDir also makes sure the folder exists each time it is asked. The helper runs for every viewer the tests build through it, which is twice in the paging test and three times in the other. Looking both up once before the loop removes that repeated work and leaves behaviour the same: the files still land in the same folder, under the same names, with the same contents.

For the page lookups I want a helper that does the lookup once and returns the ImageView only when it has a drawable, and null otherwise. Both wait conditions then become a single null check on that helper. I'll call it shownImage and keep page as it is, because page already expresses "the image of a page once it is built". The new helper composes on top of it. The comment inside page says callers check for null before waiting on the drawable. After the change only shownImage does that, so the comment has to name it.

I could have written the conditions as lambdas that store page(pager, n) in a local and then test it. That would repeat the same two-step logic in both waits. A named helper keeps the condition readable and puts the null-and-drawable rule in one place. I also considered skipping the asset copy when the target file already exists. A file left by an earlier open in the same test would then be reused. But deciding that the existing file matches the asset means reading the asset anyway. And the comment on REPLACE_EXISTING says an overwrite is intended. I leave the copy alone.

There is a third repeat at the end of the paging test. The tap that closes the viewer does another page(pager, 1) lookup. Then the test calls performClick on whatever comes back, and it would throw a NullPointerException if the page were gone. Right after the second wait succeeds, I'll keep the page-1 ImageView in a final local, named shown, and tap that instead. The two saves in between do not rebuild the pager's fragments: they only write a file and raise a toast. So the kept view is the same one a fresh lookup would return.

I'll add assertTrue(shown != null) where the view is captured. The wait has already made this true. The assertion states it as a checked fact rather than leaving the later tap to fail with an unhelpful exception. This sharpens the test and loosens nothing. The checks on the adapter count, the saved file, both toast texts, isFinishing for both viewers and the zero-page viewer all stay as they are.

Here is an example with the default names 1001 and 1002. Today open makes four getApplication calls, two getCacheDir calls and two getAssets calls. Afterwards it makes two getApplication calls, one getCacheDir call and one getAssets call, and it copies both PNGs to the same paths as before. The second test's {"1003", "1001"} case changes the same way. Its {"1002"} case goes from two getApplication calls to two, with the same single getCacheDir and getAssets, so it saves nothing there. For the wait on page 0, every poll where the page's view exists does two adapter-and-findViewById lookups today and one afterwards. A poll where the view is still null does one lookup both before and after, because the && stops early today as well.

Among the edge cases, shownImage must return null both when page returns null and when the drawable is still unset. Otherwise the wait for page 1 could end before the image has loaded, and the save would find nothing to write. Checking image != null before getDrawable covers both. The second test never waits, so it does not use the new helper. Its loop still benefits from the cheaper open.

The only other change is an import for AssetManager, which is the type of the local that holds the assets. Nothing outside this test class calls these private helpers. The comment "Waits until page 0 has a view and a drawable before moving on" stays true, since shownImage is non-null only in exactly that case. The comment "false switches pages without animation" also stays, above the unchanged setCurrentItem call.

What the tests pin down does not change. Paging to page 1 and saving must produce photo1002.png. A blocked folder must give the failure toast. Tapping the image and tapping back must both finish their viewers. Each viewer opened later must save its own first page.

@@ -8,6 +8,7 @@
 package com.evvenix.module.sns.tim;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,13 +41,17 @@
      * The image files of the avatars named (two when none are), and the viewer opened on them.
      */
     private DisplayLocalImage open(ArrayList<String> paths, String... names) throws Exception {
+        // The cache folder and the asset manager are the same for every avatar, so they are
+        // looked up once here rather than once per file.
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // With no names given, avatars 1001 and 1002 are copied, so the default viewer has two
         // pages.
         for (String name : names.length > 0 ? names : new String[]{"1001", "1002"}) {
             // Each file is named photo<name>.png, e.g. photo1003.png, which is the name the second
             // test looks for in the save folder.
-            File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + name + ".png");
-            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("avatar/" + name + ".png")) {
+            File image = new File(cacheDir, "photo" + name + ".png");
+            try (InputStream in = assets.open("avatar/" + name + ".png")) {
                 // REPLACE_EXISTING lets a later open overwrite a file left by an earlier call.
                 Files.copy(in, image.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             }
@@ -62,10 +67,20 @@
      * The image of page position, once that page is built.
      */
     private static ImageView page(ViewPager pager, int position) {
-        // getView stays null until that page's fragment has built its view, which is why callers
-        // check for null before waiting on the drawable.
+        // getView stays null until that page's fragment has built its view, which is why
+        // shownImage checks for null before looking at the drawable.
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
         return page == null ? null : (ImageView) page.findViewById(R.id.image_view);
+    }
+
+    /**
+     * The image of page position once that page is built and its drawable is set, else null.
+     */
+    private static ImageView shownImage(ViewPager pager, int position) {
+        // One lookup per call: the wait loops poll this over and over, and each page lookup goes
+        // through the adapter and a view search.
+        ImageView image = page(pager, position);
+        return image != null && image.getDrawable() != null ? image : null;
     }
 
     @Test
@@ -75,10 +90,13 @@
         final ViewPager pager = viewer.findViewById(R.id.img_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Waits until page 0 has a view and a drawable before moving on.
-        waitFor(() -> page(pager, 0) != null && page(pager, 0).getDrawable() != null);
+        waitFor(() -> shownImage(pager, 0) != null);
         // false switches pages without animation, so page 1 is current at once.
         pager.setCurrentItem(1, false);
-        waitFor(() -> page(pager, 1) != null && page(pager, 1).getDrawable() != null);
+        waitFor(() -> shownImage(pager, 1) != null);
+        // The image of page 1 is kept from here on, for the tap that closes the viewer below.
+        final ImageView shown = shownImage(pager, 1);
+        assertTrue(shown != null);
 
         viewer.findViewById(R.id.save_img).performClick();
         // The saved copy keeps the source file's name, here photo1002.png.
@@ -98,7 +116,7 @@
 
         // Tapping the image closes the viewer, and a second viewer is then checked for closing
         // through its back button.
-        page(pager, 1).performClick();
+        shown.performClick();
         assertTrue(viewer.isFinishing());
         DisplayLocalImage again = open(new ArrayList<String>());
         again.findViewById(R.id.back).performClick();
